The ACNET catalog comes back as one long flat list of pages under the root, even though the pages naturally belong to index sections such as D or E, given by the first character of the page name. A client that wants to show the catalog as a tree has to split names and regroup them itself. I'd like an option to get the same catalog with each page nested under an element for its index section, in the same order. The existing flat output must stay exactly as it is for current callers.

Today getXML runs the catalog query and appends one "list" element per row directly under a root "list" named ACNET. Each child gets a name attribute from the first column, the trimmed index_page, and a title attribute when the second column is not null. After the loop it appends an elapsed-time comment to the root and returns the document. The structure is always one level deep, so the section a page belongs to can only be recovered by picking apart its name.

The data already carries that structure. The join matches the first character of index_page to n.id and orders by n.id and then n.page_index. So all the pages of one section arrive as one unbroken run. Grouping needs no extra query and no sorting. I only have to notice when the first character of the name changes from one row to the next.

The servlet calls new AcnetCatalogProvider().getXML() and expects the flat document. So the no-argument form has to keep producing exactly that. I'll add an overload that takes a boolean for grouping, and have the no-argument getXML delegate to it with false. I considered a constructor flag instead. But the provider is built fresh for each request and exists only to call getXML once, so a parameter on the method is more direct. It also leaves the constructor's job as setting up the DocumentBuilder and nothing more.

When grouping is on, each section becomes a "list" element whose name attribute is the section character. It is created the same way the page elements are, with createElement and no namespace, so a reader that already walks nested "list" elements needs nothing new. The section element is appended to the root when its first page arrives, and each page goes under the current section. Because elements are appended as rows come in, sections appear in the same order the pages appeared in the flat form. Within a section, the pages keep their row order.

I'll keep track of both the current section element and its id string. A new section is started when there is none yet or when the id differs from the last one. Comparing against the last id, rather than looking up a map of sections, relies on the ordering the query already guarantees. That keeps the code as simple as the loop it extends. If the ordering were ever broken, the result would be a repeated section element rather than lost pages, which is an honest reflection of the rows.

Taking the id from the name needs a small helper, since there is one edge to handle. The join requires substring(h.index_page,1,1) to equal n.id, so a real row should always have a non-empty name. Still, rs.getString can in principle return null, and rtrim could leave an empty string. For such a name the helper returns null, and the page is appended straight to the root, as it would be in the flat form. It is not forced into an invented section. Such a row does not reset the current section, so a later page with the same id still joins the section already open.

The rest of the row handling must not change. Today the name is passed to setAttribute straight from rs.getString(1). I'll read it into a local first, because the grouping step needs it too. It still goes into setAttribute unchanged, so the flat output stays identical, null included. The title handling is left alone. The elapsed-time comment is still appended to the root after the loop in both modes, so it stays the last child of ACNET and is never put inside a section.

Take an example where the query returns D12 titled "Linac", D13 with a null title, and E1 titled "Booster". Now, and with getXML() or getXML(false) afterwards, the root holds three "list" children named D12 (title Linac), D13 (no title) and E1 (title Booster), followed by the comment. With getXML(true), the root holds a "list" named D containing D12 and D13, then a "list" named E containing E1, then the comment. The section elements carry no title attribute, because the query returns no section title, and I don't want to make one up.

An empty result set gives the same document in both modes: the root with only the elapsed-time comment, since no section is ever opened. A result holding one section gives a root with exactly one section element. The comment inside the loop that explains the ordering and the empty case needs a sentence about grouping. The class header comment should also mention that the catalog can be requested nested by section. The rest of that header, on thread safety and the per-request provider, stays true.

The result set is still closed in the existing finally block, so the extra branch changes nothing about cleanup. The start time is still taken before the query, so the reported time covers the grouped build too. Nothing about the query, the SQL strings or the database name changes. The flag only affects how already-fetched rows are placed in the DOM.

A test should pin down four things. The no-argument and false forms must produce the same flat document as today. With grouping on, consecutive pages of one section must share a single section element, and sections must come out in row order. The elapsed-time comment must stay a direct child of the root in both modes. Rows with a null or empty name must land under the root in grouped mode without disturbing the open section. Since the query goes through DbServer, the test probably needs a stubbed result set. Checking the DOM directly is enough there, with no need to serialise it.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML catalog of the parameter pages known to the database. getXML runs one query that
  * joins page headers to index entries, and turns each result row into a child "list" element under
- * a root "list" named ACNET. Each instance owns its own DocumentBuilder, which is not thread-safe,
+ * a root "list" named ACNET. On request, the pages are instead nested under one "list" per index
+ * section, named by the first character of the page name. Each instance owns its own
+ * DocumentBuilder, which is not thread-safe,
  * so an instance should stay on one thread; the servlet creates a new one per request.
  */
 package gov.velvetro.controls.webapps.pp;
@@ -60,6 +62,13 @@
 
 org.w3c.dom.Document getXML() throws SQLException
 {
+    return getXML(false);
+}
+
+// Builds the catalog. When groupById is true, each page is placed under a "list" element for its
+// index section instead of directly under the root; otherwise the output is the flat catalog.
+org.w3c.dom.Document getXML(final boolean groupById) throws SQLException
+{
     // The start time is taken before the query, so the reported time covers both the database
     // round trip and the DOM build.
     long t = System.currentTimeMillis();
@@ -76,16 +85,40 @@
         // The join matches the first character of index_page to the entry id and the following
         // digits to page_index, so "D12" joins id D, page 12. Rows arrive sorted by id and then
         // page number, and an empty result yields a root holding only the elapsed-time comment.
+        // Because the pages of one section arrive together, grouping opens a new section element
+        // whenever the id changes from the last one; pages with no id stay under the root.
+        Element group   = null;
+        String  groupId = null;
+
         while( rs.next() )
         {
             final Element elm = doc.createElement("list");
 
-            elm.setAttribute("name", rs.getString(1));
+            final String  name = rs.getString(1);
+            elm.setAttribute("name", name);
             final String  title = rs.getString(2);
             if( title != null )
                 elm.setAttribute("title", title);
 
-            elm0.appendChild(elm);
+            if( groupById )
+            {
+                final String id = indexId(name);
+                if( id == null )
+                    elm0.appendChild(elm);
+                else
+                {
+                    if( group == null || !id.equals(groupId) )
+                    {
+                        group = doc.createElement("list");
+                        group.setAttribute("name", id);
+                        elm0.appendChild(group);
+                        groupId = id;
+                    }
+                    group.appendChild(elm);
+                }
+            }
+            else
+                elm0.appendChild(elm);
         }
 
         t = System.currentTimeMillis() - t;
@@ -100,4 +133,13 @@
     }
 }
 
+// Returns the index id of a page name, which is its first character, or null when the name is
+// null or empty and so belongs to no section.
+private static String indexId(final String name)
+{
+    if( name == null || name.isEmpty() )
+        return null;
+    return name.substring(0, 1);
 }
+
+}
